A model saved by this class does not always come back the same when it is loaded again. Named field data is always dropped on reading, because the reader demands a `record-format` attribute that the writer never writes, and empty named field data is not written at all. Tabs and line breaks in values come back as spaces. A single control character in a value makes the whole saved file unreadable. Non-ASCII text typed directly into a UTF-8 file is mangled or rejected. Saving and reloading should keep the model intact.

The class has two halves that ought to be inverses: `convertToString` writes a model as XML, and `convertToModel` reads one back. The program saves through `RecordSequencesModel`, which returns `convertToString(this)`. It loads by reading the file as UTF-8 into a String and passing that String to `convertToModel`. Whatever the writer produces, the reader should turn back into the same model. Looking at both halves side by side, that fails in several places.

The clearest case is named field data. In `convertToModel_NamedData`, a `<field-data>` child is skipped unless it has both `id` and `record-format`. On the writing side, named field data goes through `convertToString_FieldData`, which only ever writes an `id` attribute followed by `<field>` children. Every named field data the class writes is therefore thrown away the next time it is read. The `record-format` value is never stored anywhere either; it exists only to gate the check. So I relax the reader to require just the id. A hand-written file that still carries `record-format` keeps loading, because the attribute is now simply not consulted. I am not making the writer emit `record-format`, because the field data object has no record format name to write.

Named field data also has a second gap. `convertToString_FieldData` returns early when the hashtable is empty. That is right for field data inside a record write, since `convertToString_RecordWrite` uses the entry count to decide whether to self-close. For a named entry, though, it means a named field data that exists but has no fields yet vanishes on save, along with its id. The reader already copes with this case: its comment says a field-data with no valid `<field>` children is still added. I add a small writer for the named case. It emits `<field-data id="x" />` when there are no entries and otherwise delegates to `convertToString_FieldData`. I do not add a flag to `convertToString_FieldData`, because that would change a protected signature that subclasses may call. The record-write path keeps its early return, and the comment there now points at the named writer.

Next is the text inside attribute values. `makeProperXml` escapes the five special characters and turns chars from 0x80 upwards into references, but passes everything below 0x80 through literally. That breaks in two ways. First, XML attribute-value normalization turns a literal tab, line feed or carriage return into a space. A property value "a\tb" is written as a literal tab and read back as "a b". Second, control characters below 0x20 other than those three are not legal in XML 1.0 at all. If a field value contains U+0001, the writer emits it raw and the parser rejects the document. `convertToModel` catches the `SAXException` and returns null, so the user loses the entire file, not just one value.

For the three whitespace characters the fix is exact: a character reference such as `&#9;` is not subject to normalization, so it reads back as a real tab. For the other control characters there is no XML 1.0 form at all; even `&#1;` is ill-formed. The same holds for the surrogate range and for U+FFFE and U+FFFF. The current code already produces such values when it meets a lone surrogate, because `codePointAt` then returns the surrogate itself and the writer emits something like `&#55357;`. I considered inventing an escape scheme to carry these values losslessly. Any escape character would change the meaning of existing saved files that happen to contain it, so I reject that. I also considered declaring XML 1.1, but that changes the document prolog that saved files rest on and still cannot carry lone surrogates. Writing U+FFFD, as `&#65533;`, in place of such a code point loses that one character but keeps the file readable. That is a far better failure than a null model.

To keep `makeProperXml` readable, I put the legality rule in a small `isXmlChar( int )` helper. It allows below 0x20 only 0x09, 0x0A and 0x0D. It allows everything up to 0xD7FF, rejects 0xD800 to 0xDFFF, and rejects 0xFFFE and 0xFFFF. The existing branch for chars from 0x80 up now also handles chars below 0x20. It reads the code point, advances past a surrogate pair using `Character.charCount` as before, substitutes 0xFFFD when the code point is not legal, and writes the reference. I move the advance ahead of the substitution so that `charCount` is taken from the real code point. For a lone surrogate that count is 1 either way. A valid pair such as U+1F600 still becomes `&#128512;`, as the existing comment promises. DEL (0x7F) is legal in XML 1.0 and stays literal, since the branch condition is below 0x20 or from 0x80 up.

Here are two examples through the writer. A value "x\ty" gives "x\ty" with a literal tab today and "x&#9;y" afterwards; the reader gets "x y" today and "x\ty" afterwards. A value "a\u0001b" today gives an attribute the parser cannot accept, and the load returns null. Afterwards it gives "a&#65533;b", which loads, and the value reads back as "a\uFFFDb".

The last problem is on the reading side. `convertToModel(String)` wraps the string in `StringBufferInputStream`, which keeps only the low eight bits of each char, and the parser then decodes those bytes itself. The existing comment argues this is safe because the writer's output is ASCII. But the program loads by decoding the file as UTF-8 into a String first. Anyone who edits the file by hand and types non-ASCII text, such as DBCS text in a field value, breaks the load. Take "Café". The é becomes the single byte 0xE9, which is most likely not valid UTF-8 to a parser with no declared encoding, so the load returns null. Take U+3042. Its low byte is 0x42, so it silently turns into "B". Handing the parser a `StringReader` through `InputSource( Reader )` gives it characters instead of bytes, so there is no second decoding step. The import changes from `StringBufferInputStream` to `StringReader`, and the comment above the stream is rewritten.

I also check the callers. `convertToModel( String, DdsModel )` and `convertToString( RecordSequencesModel )` keep their signatures and return types. `convertToModel` still returns null on IO, configuration or SAX failure; it just fails less often. Output for values made only of printable ASCII and of non-ASCII characters that XML 1.0 allows is byte-for-byte what it was, so existing saved files and any test that compares written strings for such data are unaffected. The only changes in written output are references for tab, LF and CR, U+FFFD for illegal code points, and self-closing elements for empty named field data. Before, none of these round-tripped at all.

There are edge cases to check. Named field data with a null id and no entries is written as `<field-data />`. The reader skips it because the id is missing, which matches what already happened for named field data with a null id and entries. Field data inside a record write is unchanged: empty is still omitted, and the self-closing decision in `convertToString_RecordWrite` still rests on the entry count. An empty string passed to `makeProperXml` still gives an empty string. A high surrogate at the very end of a string is handled, because `codePointAt` returns it alone, `charCount` is 1, and it becomes `&#65533;`.

Several comments become false and are mended. These are the `makeProperXml` summary (it is still plain ASCII output, but control characters now become references too), the `StringBufferInputStream` note, the named-data check comment, and the `convertToString_FieldData` summary, which now mentions the named writer.

A test should round-trip a model through `convertToString` and `convertToModel`. It should cover: a named field data with entries; a named field data with an id and no entries; a property value containing tab, CR and LF; a field value containing U+0001, expected back as U+FFFD; and a record write referring to the named data id. It should also feed `convertToModel` a String containing literal "Café" and a CJK character and check that the values arrive unchanged. Finally it should keep a file with `record-format` on named field data to show that such files still load.

@@ -14,7 +14,7 @@
 import com.ibm.etools.iseries.dds.dom.DdsModel;
 
 import java.io.IOException;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,9 +42,11 @@
     public static final String copyright = "(c) Copyright Example Corporation 2005, 2009.";
   
     /**
-     * Escapes the five XML special characters and writes every char from 0x80 up as a decimal
-     * character reference, so the result is plain ASCII. For example "a<é" becomes "a&lt;&#233;".
-     * An empty string gives an empty string.
+     * Escapes the five XML special characters and writes every char below 0x20 or from 0x80 up as
+     * a decimal character reference, so the result is plain ASCII. For example "a<é" becomes
+     * "a&lt;&#233;" and a tab becomes "&#9;". A code point that XML 1.0 cannot carry at all, such
+     * as U+0001 or a lone surrogate, is written as "&#65533;" so that the document stays
+     * readable. An empty string gives an empty string.
      */
     protected static String makeProperXml( String text )
     {
@@ -64,17 +66,22 @@
                 result.append( "&quot;" );
             else if( chr == '\'' )
                 result.append( "&apos;" );
-            else if( chr >= 0x80 )
+            else if(( chr < 0x20 ) || ( chr >= 0x80 ))
             {
                 // A char at or above 0x80 may be the high half of a surrogate pair, so the full
                 // code point is read. For example, U+1F600 becomes `&#128512;` rather than two
                 // references, one for each half.
                 int codePoint = text.codePointAt( i );
+                // Skips the low surrogate of a pair. The loop's own increment then moves past the
+                // pair; for a single-char code point, `charCount` is 1 and this adds nothing.
+                i += Character.charCount( codePoint ) - 1;
+                // Tab, line feed and carriage return are written as references because a parser
+                // turns them into spaces when they appear literally in an attribute value. A code
+                // point that XML 1.0 does not allow, even as a reference, would make the whole
+                // document unreadable, so the replacement character is written in its place.
+                if( !isXmlChar( codePoint ))
+                    codePoint = 0xFFFD;
                 result.append( new StringBuilder( "&#" ).append( codePoint ).append( ';' ).toString());
-                // Skips the low surrogate that was already written. The loop's own increment then
-                // moves past the pair; for a single-char code point, `charCount` is 1 and this
-                // adds nothing.
-                i += Character.charCount( codePoint ) - 1;
             }
             else
                 result.append( chr );
@@ -241,10 +248,10 @@
      */
     public static RecordSequencesModel convertToModel( String strXml, DdsModel ddsModel )
     {
-        // `StringBufferInputStream` keeps only the low eight bits of each char. Text written by
-        // `convertToString` stays ASCII because `makeProperXml` turns every char from 0x80 up into
-        // a reference.
-        StringBufferInputStream stream = new StringBufferInputStream( strXml );
+        // The parser is handed the chars of the string rather than bytes, so there is no second
+        // decoding step. Non-ASCII text typed directly into the XML, as in a file that was read
+        // as UTF-8, reaches the model unchanged.
+        StringReader reader = new StringReader( strXml );
         Document document = null;
         
         try
@@ -274,7 +281,7 @@
                 }
             } );
 
-            document = builder.parse( new InputSource( stream ));
+            document = builder.parse( new InputSource( reader ));
             
             if ( document != null )
             {
@@ -380,10 +387,11 @@
                 
                 NamedNodeMap attributes = nodesChildren.item( i ).getAttributes();
                 String strID = getAttributeValue( attributes, "id" );
-                String strRecordFormatName = getAttributeValue( attributes, "record-format" );
-                
-                // If the ID and/or record format name are missing, skip this node.
-                if (( strID == null ) || ( strRecordFormatName == null ))
+                
+                // Only the ID is required. The writer never puts a `record-format` attribute on
+                // named field data, so requiring one would drop every entry when it is read back.
+                // Hand-written files that still carry the attribute load as before.
+                if ( strID == null )
                 {
                     continue;
                 }
@@ -732,7 +740,7 @@
             {
                 RecordSequencesFieldData fieldData = listNamedFieldData.get( i );
                 
-                convertToString_FieldData( fieldData, strb, 2 );
+                convertToString_NamedFieldData( fieldData, strb, 2 );
             }
             
             for( int i = 0; i < listNamedIndicatorData.size(); i++ )
@@ -777,6 +785,8 @@
     
     /**
      * Field data with no entries produces no element at all, so its id is not written either.
+     * Named field data goes through `convertToString_NamedFieldData`, which writes empty entries
+     * itself.
      * Fields come out in `Hashtable` key enumeration order, which does not depend on the order in
      * which they were added.
      */
@@ -816,6 +826,25 @@
         appendTagEnd( strb );
     }
     
+    /**
+     * Writes one field data entry of `<named-data>`. Unlike field data inside a record write,
+     * named field data is written even when it has no entries, as a self-closing element that
+     * keeps its id, so that the named entry itself survives a save and reload.
+     */
+    protected static void convertToString_NamedFieldData( RecordSequencesFieldData fieldData, StringBuffer strb, int iIndentation )
+    {
+        if ( fieldData.getFieldData().isEmpty() )
+        {
+            appendTagStart( strb, "field-data", iIndentation, false );
+            appendAttribute( strb, "id", fieldData.getID() );
+            appendTagEnd( strb );
+        }
+        else
+        {
+            convertToString_FieldData( fieldData, strb, iIndentation );
+        }
+    }
+    
     protected static void convertToString_Property( String strPropertyName, String strPropertyValue, StringBuffer strb, int iIndentation )
     {
         appendTagStart( strb, "property", iIndentation, false );
@@ -929,4 +958,23 @@
         
         return (( node == null ) ? null : node.getNodeValue());
     }
+    
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document, literally or as a character
+     * reference. Control characters other than tab, line feed and carriage return, the surrogate
+     * range, and U+FFFE and U+FFFF may not.
+     */
+    protected static boolean isXmlChar( int iCodePoint )
+    {
+        if( iCodePoint < 0x20 )
+            return ( iCodePoint == 0x09 ) || ( iCodePoint == 0x0A ) || ( iCodePoint == 0x0D );
+        
+        if( iCodePoint <= 0xD7FF )
+            return true;
+        
+        if( iCodePoint <= 0xDFFF )
+            return false;
+        
+        return ( iCodePoint != 0xFFFE ) && ( iCodePoint != 0xFFFF );
+    }
 }
